While a screen share runs, its notification does not say how long the share has lasted. It only carries the time at which it was last posted, and that time jumps forward on every repeated start of the service. Someone who is live wants to see the running time at a glance. The notification should count up from the beginning of the share, keep counting when the service is started again for the same event, and begin anew for a different event. The rest of the app should be able to read the same duration, including the final length once the share has ended.

The notification builder calls setWhen with System.currentTimeMillis(), so the only time in the notification is the moment at which that particular notification was built. Nothing asks for a chronometer, and nothing in the service remembers when the share began. The one piece of state that the companion publishes is isRunning, which says whether a share is on but not since when.

This matters more because onStartCommand builds a new notification on every call. A second start for a share that is already running posts the notification again with a new time, so even a user who reads that time as the beginning of the share is misled. I need a start time that outlives a single onStartCommand call, and the notification has to be derived from it.

For the display I use setUsesChronometer(true) on the existing builder. The system then draws a counter that runs from the value given to setWhen, and the service does no work while the counter runs. The alternative is to write the elapsed time into the content text and repost every second, which needs a timer in the service and a rebuilt notification for each tick. That is a lot of work for something the platform already does.

For the start time I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting during deep sleep and does not move when the user or the network corrects the time. setWhen expects wall time, however, so I convert when the notification is built: the current wall time minus the elapsed time of the share. The conversion is one expression, and a duration read inside the app is never distorted by a clock change.

Here is an example. A share starts when elapsedRealtime is 1,000,000 and the wall clock is 1,700,000,000,000. Ten minutes later the service is started again for the same event. With the present lines the second notification gets 1,700,000,600,000 as its time, which is the moment of the repost. With the new lines the start time stays 1,000,000, the elapsed time is 600,000, and setWhen receives 1,700,000,000,000. The counter therefore goes on from ten minutes.

If the wall clock is moved forward by an hour between the two starts, the wall time at the second start is 1,700,004,200,000. Subtracting 600,000 gives 1,700,003,600,000, and the counter again shows ten minutes. Had I stored the wall time of the first start instead, the counter would show an hour and ten minutes.

The next question is when a repeated start belongs to the same share. The service already reads event_code from the intent, and that is the best identity it has. If a start time exists and the code matches the one being timed, the start time is kept; otherwise counting begins at the current elapsedRealtime. Two starts that both lack the code fall back to the empty string, so they count as one share. I think that is the sensible reading, because nothing in them suggests a different event.

I cannot compare against the eventCode field for this, because it is overwritten before the notification is built and keeps the new value even if a later step throws. Suppose a start for event B fails while event A is being shared. The field then says B although A is still the timed share, and a later successful start for B would inherit the start time of A. A separate timedEventCode, written only after startForeground has returned, avoids that.

The start time is recorded at the same point, just before isRunning becomes true. The empty catch block at the end of onStartCommand swallows every exception, so anything recorded earlier would remain after a failed start. Recording the start time before the flag also means that a collector of isRunning that reacts to true already finds the new start time.

The rest of the app needs the duration as well, and the companion is the natural place for it because isRunning is published there. A plain function, elapsedMillis(), is enough: the value changes continuously, so a flow would need something to drive it. A screen that wants a ticking label can call the function at whatever rate it redraws. The start time itself stays private, so that no other class can alter it.

The end of the share needs some care. A screen that reacts to isRunning turning false probably wants to show how long the share lasted, and a function that falls back to zero at that moment would be useless to it. So onDestroy first stores the final length and then clears the start time, and both happen before the flag is reset. In the example, if the service is destroyed when elapsedRealtime is 1,900,000, elapsedMillis() returns 900,000 from then on, until the next share starts. Before the first share in the process it returns 0.

onDestroy also runs after a start that threw, as the comment there says. In that case there may be no start time at all, and storing a length would produce a meaningless number. The helper therefore returns early when nothing is being timed, which leaves the length of the last real share in place. Both values are marked volatile and the final length is written before the start time is cleared, so a reader on another thread that sees the cleared start time also sees the matching length. A switch to a different event without a destroy in between simply replaces the start time, and the length of the earlier share is not kept.

Existing callers are not affected. NewGoLiveActivity ends the service with stopService and an explicit intent, and that still leads to onDestroy. isRunning keeps its name, type and meaning, the intent needs no new extra, and the notification keeps its id 3. The visible difference is that the notification shows a running counter where it used to carry its posting time.

Tests should pin down the start time rather than the drawing of the counter. Two starts with the same event_code must give notifications whose when values agree to within a few milliseconds, even with a delay between them, while a second start with another code must move the value forward. After destruction, elapsedMillis() must stop growing and keep its last value, and a null intent must leave it unchanged. One more check should confirm that the chronometer flag is set in the notification extras, because without it the corrected time alone would not show a duration.

@@ -6,6 +6,11 @@
  * isRunning back to false and removes the notification. onCreate registers a default-importance
  * channel on Android O and later, while the notification is posted on the second, high-importance
  * channel that createNotification registers.
+ *
+ * The service also times the share. The notification shows a counter that runs from the beginning
+ * of the share, and elapsedMillis gives the same duration to the rest of the app. A repeated start
+ * for the same event code keeps the count going, and a start for another event code begins a new
+ * one.
  */
 package com.drasavio.android.service
 
@@ -19,6 +24,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.LifecycleHelpers
@@ -34,11 +40,43 @@
     companion object {
         /** Whether a screen live is connected: true while this service holds its screen-share session. */
         @JvmField val isRunning = MutableStateFlow(false)
+
+        /** Value of startedAt while no share is being timed. */
+        private const val NOT_STARTED = 0L
+
+        /**
+         * Beginning of the current share on the SystemClock.elapsedRealtime clock, which keeps
+         * counting in deep sleep and ignores changes of the wall clock.
+         */
+        @Volatile private var startedAt = NOT_STARTED
+
+        /** Length in milliseconds of the last share that ended, or 0 before the first one ends. */
+        @Volatile private var lastDuration = 0L
+
+        /**
+         * How long the screen share has lasted, in milliseconds. After the share has ended this
+         * stays at its final length until the next share starts. It is 0 before the first share.
+         */
+        @JvmStatic
+        fun elapsedMillis(): Long {
+            // A single read of startedAt, so that a share ending meanwhile cannot mix both cases.
+            val start = startedAt
+            return if (start == NOT_STARTED) {
+                lastDuration
+            } else {
+                SystemClock.elapsedRealtime() - start
+            }
+        }
     }
 
     private var channelName = ""
     private var channelThumb = ""
     private var eventCode = ""
+
+    // Event code of the share that startedAt belongs to. Unlike eventCode it changes only after a
+    // start has succeeded.
+    private var timedEventCode = ""
+
     override fun onCreate() {
         super.onCreate()
         // NotificationChannel exists only from API 26, so on older versions this channel is
@@ -62,6 +100,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The final length is stored before isRunning changes, so whoever reacts to the end of the
+        // share can already read it from elapsedMillis.
+        finishTiming()
         // This is reset on every destroy, including one that follows a start which threw before
         // the flag became true.
         isRunning.value = false
@@ -79,7 +120,8 @@
             channelName = intent!!.extras?.getString("channel_name")?:""
             channelThumb = intent.extras?.getString("channel_thumb")?:""
             eventCode = intent.extras?.getString("event_code")?:""
-            val notification = createNotification()
+            val startTime = startTimeFor(eventCode)
+            val notification = createNotification(startTime)
             if (SDK_INT >=  Build.VERSION_CODES.Q){
                 // The typed three-argument startForeground exists from API 29; older versions fall
                 // back to the untyped call with the same id 3 that AudioModeService uses.
@@ -89,6 +131,10 @@
             }
             // The flag is set only after startForeground returned without throwing, so any failure
             // in the steps above leaves it false.
+            // The same holds for the start time, which is in place before the flag announces the
+            // share.
+            startedAt = startTime
+            timedEventCode = eventCode
             isRunning.value = true
         }catch (_:Exception){}
         // Unlike START_STICKY, this tells the system not to recreate the service after it kills
@@ -96,7 +142,28 @@
         return START_NOT_STICKY
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Start time to use for a share of the event with the given code: the one already recorded if
+     * that event is being shared, otherwise the current time. Nothing is recorded here, because
+     * the start can still fail.
+     */
+    private fun startTimeFor(code: String): Long {
+        val isSameShare = startedAt != NOT_STARTED && timedEventCode == code
+        return if (isSameShare) startedAt else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stores the length of the current share and stops timing it. Without a timed share, as after
+     * a start that threw, the length of the previous share is kept.
+     */
+    private fun finishTiming() {
+        if (startedAt == NOT_STARTED) return
+        // lastDuration comes first, so elapsedMillis never sees a cleared start with an old length.
+        lastDuration = SystemClock.elapsedRealtime() - startedAt
+        startedAt = NOT_STARTED
+    }
+
+    private fun createNotification(startTime: Long): Notification {
         NotificationModel().eventCode = eventCode
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // on each call, and FLAG_IMMUTABLE keeps the sender from changing the intent.
@@ -144,7 +211,10 @@
             .setLargeIcon(bitmap)
             .setChannelId(channelId)
             .setOnlyAlertOnce(true)
-            .setWhen(System.currentTimeMillis())
+            // setWhen takes wall time, so the elapsed time is subtracted from the current wall
+            // time. The chronometer then counts up from the beginning of the share.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime))
+            .setUsesChronometer(true)
             .setContentIntent(returnResultIntent)
             .build()
     }
